Preparing an inquiry for the form happens in one long private method, checkAndSetupInquiry. It mixes fetching the distributor, catalog, material details, price list and SapInfo with the order-sensitive calculation steps. It also takes an application argument it never reads and an inquiry argument that only repeats the field of the same name. The sequence that matters is hard to see and easy to break. Make the setup sequence readable at a glance, with each lookup understandable on its own. The order of steps, the lookup criteria, the failures and the calculated inquiry must all stay as they are.

The method checkAndSetupInquiry does two kinds of work at once. It fetches five things the inquiry needs, and it drives the inquiry through a fixed series of steps: clear bad items, switch change events off, set the distributor, set the currency, run setup, calculate, switch events on, clear the changed flag, calculate again. Its own comment says the order matters, yet the ordered steps are spread between blocks that build criteria objects. To check the order I have to read past every criterion key.

The signature adds noise of its own. The first parameter is called app, but the body uses the field application throughout, so app is never read. The second parameter, inquiry, hides the field inquiry, and the only argument init gives it is that same field. A reader has to confirm that the two names mean the same object before trusting any line. Since the method is private and init passes the fields straight through, both parameters can go without anyone outside noticing.

The locals pc and pl are declared at the top and assigned much later, with the distributor and material detail lookups in between. The local distributor exists only so that two branches can assign it before a single setDistributor call. None of this is wrong, but each one is a value to carry in mind across a long body, and the comment has to refer to pl by its local name to explain why it must not be null.

I want the top-level method to read as the sequence and nothing else. Each lookup becomes a private method that builds its own criteria and returns the typed result, and checkAndSetupInquiry calls them in the order used today. The criteria locals then live only where they are filled, and the two comments about ordering sit beside the calls they explain. The one about the material detail list stays with objectStorage.add, and the one about running calculate twice stays with the second half of the sequence.

The alternative the code suggests is one generic lookup taking a class and an AuCriteria, since the pattern of class name, criteria and cast repeats. I decide against it. The distributor and catalog lookups pass an id or OID.POSITIVE instead of an AuCriteria, so it would cover only some of them, and an objectStorage.get overload might then be chosen differently. It would also leave the criteria building in the long method, and that is the part that hides the sequence.

Another option is to pass the inquiry into each lookup as a parameter. That would keep the hidden field name alive in several more signatures. The object already works on one inquiry held in a field, and init places the setup call after the load precisely because of that field. Reading the field directly in the lookups matches how the class behaves, and it gives them signatures with no arguments to mix up.

Order needs the most care, because the fetches can throw and they have side effects on the storage. Today the sequence is distributor, then removal and fetch of the ProductList, then the MatDetList and its add, then the PriceList, then the SapInfo. I keep exactly that order. If the price list fetch throws, the material details have already been added and the SapInfo has not been requested, as now. Nesting a lookup inside setDistributor, add or setSapInfo does not change this, because Java evaluates the argument before making the call.

The catalog deserves a separate remark. The present lines remove the ProductList under OID.POSITIVE and then get it under the same key. Those two calls belong together, since the get alone could probably return an instance that is already held. I keep them as a pair in one method whose name says it reloads, so nobody drops the removal as redundant. The distributor must still be set on the inquiry before this point, and it is.

Take an inquiry opened by a user whose type code is 1. Under the present lines the first branch casts the authorized user to Distributor, assigns it to distributor, and setDistributor receives it after the if statement. Under the new lines the same branch returns the same cast object, and setDistributor receives it as its argument. With type code 2, both versions go to the else branch and ask objectStorage for the Distributor with inquiry.getDistributorId(). The condition itself is untouched.

Take a price list lookup for an inquiry dated 5 March 2024. Both versions send the Date criterion as "05.03.2024", along with DistributorId and OID as strings taken from the inquiry. The result used to land in pl and now lands in priceList, and its currency is set before setup runs. If the storage returns null, the present code fails with a NullPointerException at pl.getCurrency(), after the SapInfo has been set. The new code fails at priceList.getCurrency(), also after the SapInfo has been set.

The end state also has to match. The first calculate runs with setFireOnChange(false) in force. Events are then enabled, setChanged(false) is called, and calculate runs again. I carry these calls over in the same order and do not fold the two calculate calls into one. They look like duplication, but the second runs under a different event setting, and whether it could be dropped depends on Inquiry code that would have to be checked first.

The boolean result is a temptation too, because init ignores it. Making the method void would also drop the hasBadItems call. That call probably has no effect beyond its answer, but that is an assumption about another class, and the gain is one line. I leave the return value and its documented meaning alone, and only reword the sentence that names pl, since that local no longer exists.

Callers are unaffected. The form director constructs the transformer with an application and a parameter and asks for getInquiryDescription, and the form commands fetch the inquiry through the getInquiry method without arguments. Neither can reach a private method. The new methods are private as well, so they add nothing to the class's interface. The one thing to confirm at compile time is that the parent class has no accessible method with the same name and no parameters, which is unlikely.

A test should pin down the sequence more than the values. With a recording storage and a mocked inquiry, it should check the order of remove, get and add calls, the keys and values of each AuCriteria, and that setup receives the fetched catalog and price list. It should cover type code 1 and one other code for the distributor. It should also assert that setChanged(false) falls between the two calculate calls. Such a test driven through init would pass both before and after this change, which is the property I am after.

@@ -105,7 +105,7 @@
         this.param = param;
         getInquiry(param);        
         // Must follow getInquiry, because it dereferences the inquiry that call loads.
-        checkAndSetupInquiry(application, inquiry);        
+        checkAndSetupInquiry();
     }
     
     /**
@@ -129,65 +129,97 @@
      * Step order matters: bad items are cleared and change events turned off first, and the
      * distributor is set before pricing. The price list and SAP info criteria read the distributor
      * id, date and price list id from the inquiry. The currency is taken from the price list
-     * before setup, so pl must not be null. Returns true only when no bad items remain after
-     * setup.
-     */
-    private boolean checkAndSetupInquiry(Application app, Inquiry inquiry) throws Exception
-    {
-        ProductList pc;
-        PriceList pl;
-        
+     * before setup, so the loaded price list must not be null. Returns true only when no bad
+     * items remain after setup.
+     */
+    private boolean checkAndSetupInquiry() throws Exception
+    {
         inquiry.clearBadItems();
         inquiry.setFireOnChange(false);
         
-        Distributor distributor;
+        inquiry.setDistributor(loadDistributor());
+        ProductList catalog = reloadCatalog();
+        // The material detail list is added to objectStorage rather than passed to setup, which
+        // receives only the catalog and the price list.
+        objectStorage.add(loadMatDetList());
+        PriceList priceList = loadPriceList();
+        inquiry.setSapInfo(loadSapInfo());
+        
+        inquiry.setCurrency(priceList.getCurrency());
+        inquiry.setup(catalog, priceList);
+        inquiry.calculate();
+        // The first calculate runs with events off; events are then re-enabled, the changed flag
+        // is cleared and calculate runs once more with events on.
+        inquiry.setFireOnChange(true);
+        inquiry.setChanged(false);
+        inquiry.calculate();
+        
+        return !inquiry.hasBadItems();
+    }
+    
+    /**
+     * Finds the distributor the inquiry belongs to. The inquiry itself is not modified here; the
+     * caller sets the result on it.
+     */
+    private Distributor loadDistributor() throws Exception
+    {
         // User type code 1 takes the distributor from the authorized user object; any other code
         // loads it by the inquiry's distributor id.
         if (application.getUserTypeCode() == 1)
         {
-            distributor = (Distributor) application.getObjectStorage().getAuthorizedUser();
+            return (Distributor) application.getObjectStorage().getAuthorizedUser();
         }
         else
         {
-            distributor = (Distributor) objectStorage.get(Distributor.class.getName(), inquiry.getDistributorId());
-        }
-        
-        inquiry.setDistributor(distributor);
-                
+            return (Distributor) objectStorage.get(Distributor.class.getName(), inquiry.getDistributorId());
+        }
+    }
+    
+    /**
+     * Removes the catalog from objectStorage before getting it again under the same key. The two
+     * calls belong together.
+     */
+    private ProductList reloadCatalog() throws Exception
+    {
         objectStorage.remove(ProductList.class.getName(), OID.POSITIVE);
-        pc = (ProductList) objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
-        
+        return (ProductList) objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
+    }
+    
+    /**
+     * Gets the material details of all levels for the inquiry's address. Adding the list to
+     * objectStorage is left to the caller.
+     */
+    private MatDetList loadMatDetList() throws Exception
+    {
         AuCriteria matDetListCriteria = new AuCriteria();
         matDetListCriteria.setCriterion("MatDetLevel", MatDetLevel.ALL);
         matDetListCriteria.setCriterion("AddressId", inquiry.getAddress().getOid());
-        MatDetList matdetList=(MatDetList) objectStorage.get(MatDetList.class.getName(), matDetListCriteria);
-        
-        // The material detail list is added to objectStorage rather than passed to setup, which
-        // receives only the catalog and the price list.
-        objectStorage.add(matdetList);
-        
+        return (MatDetList) objectStorage.get(MatDetList.class.getName(), matDetListCriteria);
+    }
+    
+    /**
+     * Gets the price list named by the inquiry, for the inquiry's distributor and date.
+     */
+    private PriceList loadPriceList() throws Exception
+    {
         AuCriteria getInquiryPriceCriteria = new AuCriteria();
         getInquiryPriceCriteria.setCriterion("DistributorId", inquiry.getDistributorId().toString());
         // All three price list criteria are passed as strings; the date is formatted as two-digit
         // day, two-digit month and four-digit year, separated by dots.
         getInquiryPriceCriteria.setCriterion("Date", inquiry.getDate().format("dd.MM.yyyy"));
         getInquiryPriceCriteria.setCriterion("OID", inquiry.getPriceListId().toString());
-        pl = (PriceList) objectStorage.get(PriceList.class.getName(), getInquiryPriceCriteria);
-        
+        return (PriceList) objectStorage.get(PriceList.class.getName(), getInquiryPriceCriteria);
+    }
+    
+    /**
+     * Gets the SapInfo that belongs to the inquiry's distributor.
+     */
+    private SapInfo loadSapInfo() throws Exception
+    {
         AuCriteria sapInfoCriteria = new AuCriteria();
         // SapInfo is looked up with the distributor id, as a string, under the "OID" key.
         sapInfoCriteria.setCriterion("OID", inquiry.getDistributorId().toString());        
-        inquiry.setSapInfo( (SapInfo) objectStorage.get(SapInfo.class.getName(), sapInfoCriteria));
-        inquiry.setCurrency(pl.getCurrency());
-        inquiry.setup(pc, pl);
-        inquiry.calculate();          
-        // The first calculate runs with events off; events are then re-enabled, the changed flag
-        // is cleared and calculate runs once more with events on.
-        inquiry.setFireOnChange(true);
-        inquiry.setChanged(false);
-        inquiry.calculate();
-        
-        return !inquiry.hasBadItems();
+        return (SapInfo) objectStorage.get(SapInfo.class.getName(), sapInfoCriteria);
     }
     
     public Inquiry getInquiry()
